When this resource check fails, the report often does not say what went wrong. A missing file is reported by its bare path, so you cannot tell which block or sound needed it, or whether it was the entity model, texture, block model or item model. When a blockstate is missing, the failure names a file under builtin/missing, which hides the real cause. A sounds.json entry with an empty list, or a malformed JSON file, crashes with an unexplained exception. The creative tab check has no message at all. Each failure should name the block or sound involved, the kind of resource and the likely cause.

The test walks every registered sound and block and asserts that the matching resources exist on the classpath. All existence checks go through assertResource, which passes the path as the whole failure message to assertNotNull. The JSON files go through json, which parses the stream and calls getAsJsonObject on the result with no guard. Every check is right about what it requires. The weakness is what a failure tells the reader.

Take a block plushiesmod:test_plushie that has no item model. Today the report says assets/plushiesmod/models/item/test_plushie.json with JUnit's "expected: not <null>" after it. That is readable here, but the entity model and texture paths come from PlushieBlockEntity, and nothing in those paths says which block asked for them. The block model check is worse. When a blockstate is absent, or has no variant keyed by the empty string, getBlockModel resolves to builtin/missing. The failure then names assets/minecraft/models/builtin/missing.json. That file was never meant to exist, and the file that is really missing is the blockstate. The comment above that check explains this, but a test report does not show comments.

The sound loop has its own weak spot. It calls getAsJsonArray("sounds").get(0) directly. An entry with an empty list makes JsonArray.get throw an IndexOutOfBoundsException, which says nothing about which entry is at fault. An entry with no "sounds" key gives a null array and a NullPointerException. The final tab check, assertTrue(lang.has(...)), has no message, so a failure shows only "expected: <true>". It does not show which key was looked up.

I want every failure to say what kind of resource it was, which registry entry needed it, and the path. The cleanest way is a second assertResource that takes a short description, such as "item model of block plushiesmod:test_plushie". The message then reads "item model of block plushiesmod:test_plushie is missing: assets/plushiesmod/models/item/test_plushie.json". The single-argument form stays as it is, so json keeps working unchanged. The alternative is to build full message strings inline at each call, but that repeats the "is missing:" wording five times and invites drift.

For the block model, I pick the description based on the resolved location. When model.getPath() equals builtin/missing, the message blames the blockstate of that block: absent, or lacking a "" variant, so the model fell back to minecraft:builtin/missing. Otherwise it names the block model given by the blockstate. The assertion and the path it checks stay exactly as they are. Only the text changes, and I extend the comment there so it stays true.

In the sound loop, I pull the entry into a local. Before the file lookup, I assert that it has a "sounds" key holding at least one element, with a message naming the entry. This sharpens the test rather than loosening it. Cases that crashed before now fail with a clear reason, and cases that passed still pass. The array check uses isJsonArray on the member, so a non-array value fails the same assertion instead of throwing a cast exception. The .ogg check then says it is the first file of that sound. The lang assertion for blocks names the exact key it looked for, block.plushiesmod.test_plushie, as well as the id.

For json, I catch JsonParseException from JsonParser.parseReader and rethrow it as an AssertionError that names the path and keeps the cause. I then assert that the root is a JSON object before calling getAsJsonObject. This needs imports of JsonElement and JsonParseException from Gson, which the file already depends on. I leave stream handling alone, because closing the reader is a separate concern from diagnostics.

The tab check gets the display string into a local, tabKey, so the message can quote it. That matters because, as the comment notes, the string must be the translation key itself. A tab whose name is literal text shows up in the message as that text, which points straight at the cause.

Nothing about what passes changes. Every existing assertion still runs on the same condition, in the same order. The only new assertions are the sounds-list guard and the JSON-object guard, and in both cases the code would have thrown before anyway. To check the messages, one can drop an item model or empty a sounds list in a scratch resource set and confirm that the report names the block or sound concerned.

@@ -14,7 +14,9 @@
 
 import org.junit.jupiter.api.Test;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import example.PlushiesExample;
@@ -36,11 +38,14 @@
         JsonObject sounds = json("assets/plushiesmod/sounds.json");
         for (ResourceLocation id : BuiltInRegistries.SOUND_EVENT.keySet()) {
             assertTrue(sounds.has(id.getPath()), "sounds.json lacks " + id);
+            JsonObject entry = sounds.getAsJsonObject(id.getPath());
+            assertTrue(entry.has("sounds") && entry.get("sounds").isJsonArray() && entry.getAsJsonArray("sounds").size() > 0,
+                    "sounds.json entry " + id.getPath() + " has no non-empty sounds list");
             // Only the first file of each sound's list is checked: a value such as plushiesmod:x
             // maps to assets/plushiesmod/sounds/x.ogg, and a value with no namespace would look
             // under assets/minecraft.
-            ResourceLocation file = ResourceLocation.parse(sounds.getAsJsonObject(id.getPath()).getAsJsonArray("sounds").get(0).getAsString());
-            assertResource("assets/" + file.getNamespace() + "/sounds/" + file.getPath() + ".ogg");
+            ResourceLocation file = ResourceLocation.parse(entry.getAsJsonArray("sounds").get(0).getAsString());
+            assertResource("assets/" + file.getNamespace() + "/sounds/" + file.getPath() + ".ogg", "first file of sound " + id);
         }
         JsonObject lang = json("assets/plushiesmod/lang/en_us.json");
         for (ResourceLocation id : BuiltInRegistries.BLOCK.keySet()) {
@@ -48,19 +53,24 @@
             PlushieBlockEntity entity = new PlushieBlockEntity(new BlockPos(0, 0, 0), block.defaultBlockState());
             // The model and texture paths already include their folder and extension, as in
             // models/block/test_plushie.json, so only the assets prefix is added.
-            assertResource("assets/plushiesmod/" + entity.getModel().getPath());
-            assertResource("assets/plushiesmod/" + entity.getTexture().getPath());
+            assertResource("assets/plushiesmod/" + entity.getModel().getPath(), "entity model of block " + id);
+            assertResource("assets/plushiesmod/" + entity.getTexture().getPath(), "entity texture of block " + id);
             // A block with no blockstate file, or with no variant keyed by the empty string,
             // resolves to builtin/missing, so the check below then looks for
-            // assets/minecraft/models/builtin/missing.json.
+            // assets/minecraft/models/builtin/missing.json. In that case the message blames the
+            // blockstate, since that is the file actually lacking.
             ResourceLocation model = Minecraft.getInstance().getBlockRenderer().getBlockModel(block.defaultBlockState()).location();
-            assertResource("assets/" + model.getNamespace() + "/models/" + model.getPath() + ".json");
-            assertResource("assets/plushiesmod/models/item/" + id.getPath() + ".json");
-            assertTrue(lang.has("block.plushiesmod." + id.getPath()), "en_us.json lacks " + id);
+            String modelContext = model.getPath().equals("builtin/missing")
+                    ? "blockstate of block " + id + " (absent, or without a \"\" variant, so the model fell back to " + model + ")"
+                    : "block model named by the blockstate of block " + id;
+            assertResource("assets/" + model.getNamespace() + "/models/" + model.getPath() + ".json", modelContext);
+            assertResource("assets/plushiesmod/models/item/" + id.getPath() + ".json", "item model of block " + id);
+            assertTrue(lang.has("block.plushiesmod." + id.getPath()), "en_us.json lacks block.plushiesmod." + id.getPath() + " for " + id);
         }
         // The tab's display name, taken as a string, is looked up as a key in en_us.json, so that
         // string must be the translation key itself.
-        assertTrue(lang.has(ModCreativeModeTabs.PLUSHIES_TAB.get().getDisplayName().getString()));
+        String tabKey = ModCreativeModeTabs.PLUSHIES_TAB.get().getDisplayName().getString();
+        assertTrue(lang.has(tabKey), "en_us.json lacks the creative tab name " + tabKey);
     }
 
     private static void assertResource(String path) {
@@ -69,8 +79,20 @@
         assertNotNull(ResourcesTest.class.getClassLoader().getResource(path), path);
     }
 
+    private static void assertResource(String path, String what) {
+        // The description says which resource of which block or sound the path belongs to.
+        assertNotNull(ResourcesTest.class.getClassLoader().getResource(path), what + " is missing: " + path);
+    }
+
     private static JsonObject json(String path) {
         assertResource(path);
-        return JsonParser.parseReader(new InputStreamReader(ResourcesTest.class.getClassLoader().getResourceAsStream(path), StandardCharsets.UTF_8)).getAsJsonObject();
+        JsonElement root;
+        try {
+            root = JsonParser.parseReader(new InputStreamReader(ResourcesTest.class.getClassLoader().getResourceAsStream(path), StandardCharsets.UTF_8));
+        } catch (JsonParseException e) {
+            throw new AssertionError(path + " is not valid JSON: " + e.getMessage(), e);
+        }
+        assertTrue(root.isJsonObject(), path + " is not a JSON object");
+        return root.getAsJsonObject();
     }
 }
